When a conversation refreshes after a full page or more of new messages has arrived, the list can end up with a silent hole. The newest page is placed next to the older loaded messages, the ones in between are missing, and loading older messages never fetches them. The list should only ever show an unbroken run of messages. After such a refresh it should start from the newest page, and normal paging back should bring in the missing messages. History that was already loaded should reappear once paging reaches it, with its reactions still up to date.

The presenter keeps one flat list, `messages`, and one flag, `hasMore`. When a newest page arrives, `presentNewest` drops the loaded copies of any id in the page, appends the page and sorts by date. That is correct as long as the page overlaps what is already loaded, or directly follows it. Nothing checks whether it does.

The case that breaks is a refresh after many new messages. Socket pushes only count while this view is the registered `NewMessageNotificationHandler.listener`, so a hidden chat does not refresh on them. The first refresh afterwards can therefore find more new messages than one page holds. The page and the loaded messages then have nothing in common, yet they are sorted into one list as if they were neighbours.

Take a limit of 20, with messages 41 to 60 loaded, and suppose 50 more arrive. The refresh returns 91 to 110. Under the present lines `messages` becomes 41 to 60 followed by 91 to 110, so 40 messages are displayed. The next older request uses `messages.first().id`, which is 41, so it fetches what comes before 41. Messages 61 to 90 are never requested, and nothing on screen shows that they are missing.

A second case fails in a different way. Suppose the first page is short, with messages 1 to 12, so `hasMore` becomes false. If 30 more arrive, the refresh returns 23 to 42. Only the first page sets `hasMore` here, so it stays false, and the filter on `loadMoreTrigger` drops every request for older messages. Messages 13 to 22 are out of reach, and the top row claims that nothing older exists.

The root cause is that the state cannot express "there may be something missing here". I therefore want to store the loaded messages as segments, ordered from newest to oldest. Each segment is an unbroken run with its own `hasMore`. `messages` and `hasMore` become read-only views of the newest segment, so `display` and the paging filter can keep reading them under the same names.

The simplest alternative is to throw the old messages away when the newest page does not reach them. That closes the hole, but history the user has already paged through would have to be fetched again. Another option is to request page after page right after the refresh until the two runs meet. That fires an unknown number of requests after a long absence, for messages the user may never scroll to, and it needs a cap with a fallback. Setting the older run aside needs neither, because the ordinary older-page requests fill the hole when the user asks for them.

The rule for joining needs care. A full page reaches a segment only if it shares an id with it. A page with fewer items than the limit goes back to the start of the conversation, so it reaches every segment. When exactly 20 new messages arrive there is no real hole, but a full page of 20 unseen ids looks the same as one with a hole behind it. I treat it as a possible hole. The next older page then overlaps the segment that was set aside and joins it, so the only cost is one load.

With the new lines, the first example gives a newest segment of 91 to 110 with `hasMore` true, and 41 to 60 is set aside. The next request uses 91 as its cursor and returns 71 to 90, which touches nothing else. The one after that returns 51 to 70, which shares 51 to 60 with the older segment. The two join into 41 to 110, and the flag comes from the older segment, so paging continues from 41.

In the second example, 23 to 42 becomes the newest segment with `hasMore` true, so older messages can be requested. The cursor 23 returns 3 to 22, a full page that shares 3 to 12 with the set-aside segment. The join yields 1 to 42 and takes over that segment's false flag, which is right, because message 1 is the start. Taking the flag from the page's size alone would wrongly leave it true.

An older page can be in flight when a refresh starts a new segment. Its items belong before the message it was requested with, which may now sit in a segment that has been set aside. If I simply prepended them to the displayed messages, I would recreate the hole. The cursor therefore has to travel with the page, and the merge looks up the segment that holds that id. I search the whole segment instead of comparing with its first item, because a refresh may add a message in front of the cursor in the meantime. The merges never drop an id, so the lookup always finds its segment.

Which copy wins also matters. For a newest page, the page's copies replace the loaded ones, as they do now. For an older page, ids already in the segment it extends are still skipped. When the page runs into a set-aside segment, I let the page's copies win, since those loaded copies predate the hole and are probably staler. Sorting by date moves into one place, so each segment is oldest first whatever order the server uses.

Two smaller points follow from the new state. `updateReactions` looks a message up in `messages`, which would miss messages that are set aside, and their reactions would be out of date when they come back. It has to search every segment. Also, a conversation that was empty on first load leaves a segment with no items. No page can share an id with it, so it should be discarded when a full page arrives.

The visible difference is that after such a refresh the older rows leave the list until paging reaches them. A page of unseen ids already makes `added` true, which decides whether to scroll, so attention moves to the newest messages in any case. The constructor keeps its parameters, so the injection module, the fragment that injects the presenter and the exercise comments presenter that takes it as a parameter are unaffected.

Tests should use a fake `getMessageList` and check the rows passed to `displayItems`. I would pin down both examples above, including the cursor of every older request and the final `Footer` value. Further cases are an overlapping refresh that keeps all older rows, an older page that lands after a refresh has started a new segment, and a reaction that arrives for a set-aside message and appears after the join. A conversation that starts empty and then receives a full page should also allow paging back.

@@ -3,8 +3,10 @@
  * fields below. Newest-page loads come from three sources merged into one switchMap: the view's
  * load trigger, the internal reload subject fired after each successful send, and socket pushes. A
  * socket error ends only the socket branch, so the other two keep working. Older pages are fetched
- * one at a time, using the oldest loaded id as the cursor. Each change to messages or reactions
- * ends in display, which rebuilds all rows from messages.
+ * one at a time, using the oldest displayed id as the cursor. Loaded messages are held in segments
+ * without holes: a newest page that does not reach the loaded messages starts a new segment, and
+ * the earlier ones are set aside until older pages arrive at them. Each change to messages or
+ * reactions ends in display, which rebuilds all rows from the newest segment.
  */
 package com.norbevia.app.domain.presentation.message
 
@@ -43,8 +45,14 @@
     @Suppress("unused") private val getLocalProfile: Operation<Unit, UserProfile>
 ) : Presenter<MessageListView>() {
 
-    /** The loaded messages, oldest first. */
-    private var messages: List<MessageList.Item> = emptyList()
+    /**
+     * Every loaded message, in segments ordered from newest to oldest. Between two neighbouring
+     * segments there may be messages that have not been loaded; no id is in more than one segment.
+     */
+    private var segments: List<Segment> = emptyList()
+    /** The displayed messages, oldest first: those of the newest segment. */
+    private val messages: List<MessageList.Item>
+        get() = segments.firstOrNull()?.items.orEmpty()
     /**
      * Participants from the latest newest page; they go to the reactions sheet and name the other
      * side.
@@ -56,9 +64,11 @@
      */
     private var loaded = false
     /**
-     * Whether older messages may exist; the top row shows it, and a short older page clears it.
-     */
-    private var hasMore = true
+     * Whether messages older than the displayed ones may exist, loaded or not; the top row shows
+     * it, and a short older page clears it.
+     */
+    private val hasMore: Boolean
+        get() = segments.firstOrNull()?.hasMore ?: true
     /**
      * Set while an older page is in flight, so repeated load-more events are dropped instead of
      * queued.
@@ -81,9 +91,8 @@
      * trigger; each chain is disposed with the view.
      */
     override fun onSubscribed(view: MessageListView) {
-        messages = emptyList()
+        segments = emptyList()
         loaded = false
-        hasMore = true
         loadingMore = false
         gifs = emptyList()
         gifQuery = null
@@ -91,7 +100,9 @@
         // switchMap as manual loads and socket pushes.
         val reload = PublishSubject.create<Unit>()
 
-        // The shown chat is the registered listener; hidden, new messages stay unread.
+        // The shown chat is the registered listener; hidden, new messages stay unread. The first
+        // load afterwards may therefore find more new messages than one page holds, which
+        // mergeNewest allows for.
         Observable.merge(view.loadNewTrigger, reload, view.socketConnection.messages().filter { NewMessageNotificationHandler.listener === view }.map { Unit }.onErrorResumeNext(Observable.empty()))
             .switchMap { getMessageList(GetMessagePageRequest(view.request)).runWith(view, false, true, true) }
             .subscribe { page -> presentNewest(view, page) }
@@ -103,22 +114,17 @@
             .filter { loaded && hasMore && !loadingMore && messages.isNotEmpty() }
             .doOnNext { loadingMore = true }
             .concatMap {
-                val request = GetMessagePageRequest(view.request, beforeId = messages.first().id)
-                // The request is paired with its page so the subscriber can compare the item count
-                // with that request's limit: with a limit of 20, a page of 12 items clears
-                // hasMore.
+                val cursor = messages.first().id
+                val request = GetMessagePageRequest(view.request, beforeId = cursor)
+                // The cursor travels with the page, since a newest page may start another segment
+                // while this request is in flight. The flag tells whether the page is full: with a
+                // limit of 20, a page of 12 items is not, and clears hasMore.
                 getMessageList(request).runWith(view, false, true, true)
-                    .map { page -> request to page }
+                    .map { page -> Triple(cursor, page.items, page.items.size >= request.limit) }
                     .doFinally { loadingMore = false }
             }
-            .subscribe { (request, page) ->
-                hasMore = page.items.size >= request.limit
-                // Ids already loaded are skipped, so an overlap with the newest page adds no
-                // duplicate rows.
-                val known = messages.map { it.id }.toSet()
-                // Re-sorting by date keeps the list oldest first whatever order the page arrives
-                // in.
-                messages = (page.items.filter { it.id !in known } + messages).sortedBy { it.date }
+            .subscribe { (cursor, items, full) ->
+                mergeOlder(cursor, items, full)
                 display(view)
             }
             .disposedBy(view)
@@ -228,19 +234,14 @@
 
     /** Merges the newest page in (its messages replace the loaded ones with the same id). */
     private fun presentNewest(view: MessageListView, page: MessageList) {
-        // first is read before loaded is set, so only the first page sets hasMore, jumps without
-        // animation and checks notifications.
+        // first is read before loaded is set, so only the first page jumps without animation and
+        // checks notifications.
         val first = !loaded
         val known = messages.map { it.id }.toSet()
         // True when the page holds any id not seen before; it decides whether to scroll.
         val added = page.items.any { it.id !in known }
-        val newest = page.items.map { it.id }.toSet()
         participants = page.participants
-        // Loaded messages whose ids appear in the page are replaced by the page's copies, so
-        // server changes win, while older loaded messages stay.
-        messages = (messages.filter { it.id !in newest } + page.items).sortedBy { it.date }
-        // Later newest pages leave hasMore alone, since they tell nothing about older messages.
-        if (first) hasMore = page.items.size >= GetMessagePageRequest(view.request).limit
+        mergeNewest(page.items, page.items.size >= GetMessagePageRequest(view.request).limit)
         loaded = true
         display(view)
         // The first participant not marked current is taken as the other side.
@@ -250,6 +251,64 @@
         // nothing new keeps the position.
         if (first || added) view.scrollToBottom(!first)
         if (first) view.checkNotificationDisabled()
+    }
+
+    /**
+     * Adds a newest page to the segments. A page that reaches loaded messages joins their segments,
+     * and its copies replace the loaded ones with the same id, so server changes win. A page that
+     * reaches none becomes the newest segment, and the earlier segments are set aside.
+     */
+    private fun mergeNewest(page: List<MessageList.Item>, full: Boolean) {
+        val reached = reachedBy(page, full, segments)
+        segments = if (reached.isEmpty()) {
+            // A conversation that was empty until now left a segment without items, which no page
+            // could ever reach.
+            listOf(Segment(combine(emptyList(), page), full)) + segments.filter { it.items.isNotEmpty() }
+        } else {
+            // The page tells nothing about what comes before the oldest segment it joins, so that
+            // segment's hasMore stays.
+            val joined = Segment(combine(reached.flatMap { it.items }, page), reached.last().hasMore)
+            listOf(joined) + segments.drop(reached.size)
+        }
+    }
+
+    /**
+     * Puts an older page in front of the segment that holds the cursor, which need not be the
+     * newest one any more, and joins the older segments that the page reaches.
+     */
+    private fun mergeOlder(cursor: String, page: List<MessageList.Item>, full: Boolean) {
+        // Merging never drops an id, so the cursor's message is always found.
+        val index = segments.indexOfFirst { segment -> segment.items.any { it.id == cursor } }
+        val current = segments[index]
+        val older = segments.drop(index + 1)
+        val reached = reachedBy(page, full, older)
+        // Ids already in the current segment are skipped, so an overlap adds no duplicate rows.
+        val known = current.items.map { it.id }.toSet()
+        val items = combine(reached.flatMap { it.items }, page.filter { it.id !in known } + current.items)
+        // A short page ends the history. Otherwise the oldest joined segment knows whether there is
+        // more before it, and without one a full page means that there may be.
+        val more = full && (reached.lastOrNull()?.hasMore ?: true)
+        segments = segments.take(index) + Segment(items, more) + older.drop(reached.size)
+    }
+
+    /**
+     * The first of the candidates, given newest to oldest, that the page connects to without a
+     * hole. A short page goes back to the start of the conversation and reaches all of them; a full
+     * page reaches them down to the last one that shares an id with it.
+     */
+    private fun reachedBy(page: List<MessageList.Item>, full: Boolean, candidates: List<Segment>): List<Segment> {
+        if (!full) return candidates
+        val ids = page.map { it.id }.toSet()
+        return candidates.take(candidates.indexOfLast { segment -> segment.items.any { it.id in ids } } + 1)
+    }
+
+    /**
+     * Both lists as one, where preferred supplies the copy of any id they share. Sorting by date
+     * keeps the result oldest first whatever order a page arrives in.
+     */
+    private fun combine(loaded: List<MessageList.Item>, preferred: List<MessageList.Item>): List<MessageList.Item> {
+        val ids = preferred.map { it.id }.toSet()
+        return (loaded.filter { it.id !in ids } + preferred).sortedBy { it.date }
     }
 
     /** Uploads the file (reporting progress), then sends it; a failure offers a retry. */
@@ -279,15 +338,19 @@
 
     /**
      * Changes the reactions of the message with that id in place; an unknown id or a message
-     * without content is ignored, and null reactions count as empty.
+     * without content is ignored, and null reactions count as empty. Segments that are set aside
+     * are searched too, so their reactions are current when they are displayed again.
      */
     private fun updateReactions(messageId: String, change: (List<MessageList.Reaction>) -> List<MessageList.Reaction>) {
-        messages.firstOrNull { it.id == messageId }?.content?.let { content ->
+        segments.flatMap { it.items }.firstOrNull { it.id == messageId }?.content?.let { content ->
             content.messageReactions = change(content.messageReactions.orEmpty())
         }
     }
 
-    /** Shows the messages top to bottom: the top row, then each day's header and messages. */
+    /**
+     * Shows the newest segment top to bottom: the top row, then each day's header and messages.
+     * Segments that are set aside stay hidden, because messages may be missing in between.
+     */
     private fun display(view: MessageListView) {
         // The calendar uses the view's timezone, so days split at local midnight.
         val calendar = Calendar.getInstance(view.timezone)
@@ -327,6 +390,12 @@
     private fun <T : Any> BehaviorSubject<T>.events(): Observable<T> = if (hasValue()) skip(1) else this
 
     /**
+     * A run of loaded messages, oldest first, with none missing in between; hasMore tells whether
+     * older messages may exist before its first one.
+     */
+    private class Segment(val items: List<MessageList.Item>, val hasMore: Boolean)
+
+    /**
      * The message type strings sent in AddMessageRequest, and the folder that uploads go to.
      */
     private companion object {
